The renderer applies whatever surface size the GvrApi asks for, but nothing else in the app finds out when that happens. Code that depends on the real buffer size, such as overlays, touch mapping or diagnostics, has to guess or poll the surface holder. I'd like an optional way to be told, on the UI thread, each time a requested size has been applied, and whether the surface went to a fixed buffer size or back to its layout size. Apps that don't opt in should behave exactly as they do now.

Today `onDrawFrame` asks the GvrApi to render the frame and gets back a `Point`. A null point means no size request, and the method returns. Otherwise it copies the coordinates into the finals `x` and `y` and posts a runnable to the UI thread. When both values are positive the runnable calls `setFixedSize(x, y)` on the surface view's holder. In any other case it calls `setSizeFromLayout()`. The result never leaves that runnable. No hook exists, and the only public state is the `gvrApi` and `surfaceView` fields.

So any component that needs to know the buffer size the reprojection surface now uses has to read it back from the holder, or repeat the GvrApi's decision itself. Neither works well. The decision is made on the render thread and applied later on the UI thread, so an outside observer has no clear moment at which the new size is in effect.

I will add an optional listener with one method. It receives a width and a height and is called on the UI thread inside the same runnable, right after the holder has been updated. That is the one point where the size is known to be applied and where UI code can safely act on it.

A fixed size reports the two requested values. A return to the layout size reports 0 and 0, so the listener can tell the two cases apart without a second parameter. I normalise here on purpose. The current condition treats zero or negative in either coordinate as "use layout", so passing the raw values through would let a request like (0, 720) look like a half-valid size. Reporting 0×0 matches what the holder actually did.

The listener is a field with a setter, and passing null clears it. The field is volatile because the setter may well be called from a thread other than the UI thread, while the read happens in the runnable. The runnable copies the field into a local once and null-checks that copy. A listener installed after a runnable was posted but before it ran still hears about that size, which is the natural result. A listener cleared in that window is not called.

I considered calling the listener straight from `onDrawFrame` on the render thread. That would be simpler, but it would run before the holder changed and off the UI thread, and most consumers would then have to post back to the UI thread themselves.

I also considered reporting the size from `onSurfaceChanged`. That callback already has the real width and height, but it passes them to nothing, not even the GvrApi. Surface changes also fire for reasons other than the GvrApi's request, so that is a different signal and not the one asked for.

Worked examples. If `renderReprojectionThread` returns (1920, 1080), the holder gets `setFixedSize(1920, 1080)` today and still will, and afterwards the listener receives 1920 and 1080. If it returns (0, 720), the condition `x > 0 && y > 0` is false, so `setSizeFromLayout()` runs as before, and the listener receives 0 and 0. If it returns null, nothing is posted and the listener is not called, which matches the existing early return. With no listener set, the runnable does exactly what it does now. The only extra work is one field read.

Other things change with it. The header comment and the class javadoc now mention the optional notification, and the inline comment in the runnable states what the listener sees in the layout case. The `gvrApi` and `surfaceView` fields, the constructor's argument check and the surface callbacks stay as they are. The new listener type is nested in the class so the change stays inside this one file.

A test should use a stub GvrApi that returns chosen points. It should check that a listener sees (1920, 1080) for a positive request and (0, 0) for (0, 720) and for (-1, 5). It should check that a null point produces no callback, that clearing the listener stops callbacks, and that the callback comes after the holder call. The test would probably need to drive `UiThreadUtil` on the test's main looper. I still have to check how that helper behaves there.

@@ -1,7 +1,8 @@
 /*
  * Drives the GvrApi reprojection thread from GLSurfaceView callbacks. Surface creation and size
  * changes are forwarded to GvrApi, and GvrApi renders each frame. When a frame returns a size, it
- * is applied on the UI thread to the surfaceView field, which must be set before that happens.
+ * is applied on the UI thread to the surfaceView field, which must be set before that happens. An
+ * optional listener is then told, on the UI thread, which size was applied.
  */
 package unnamed;
 
@@ -17,12 +18,14 @@
 
 /**
  * Renderer for the reprojection thread. It lets the associated GvrApi render each frame and
- * applies the surface size that the GvrApi asks for to the surface view.
+ * applies the surface size that the GvrApi asks for to the surface view. A
+ * {@link SurfaceSizeListener} may be set to learn about each applied size.
  *
  */
 public final class GvrRenderer implements GLSurfaceView.Renderer {
     public final GvrApi gvrApi;
     public GvrSurfaceView surfaceView;
+    private volatile SurfaceSizeListener surfaceSizeListener;
 
     public GvrRenderer(GvrApi gvrApi) {
         if (gvrApi == null) {
@@ -30,6 +33,15 @@
                     "GvrApi must be supplied for proper scanline rendering");
         }
         this.gvrApi = gvrApi;
+    }
+
+    /**
+     * Sets the listener that is told about each surface size applied on the UI thread.
+     *
+     * @param listener the listener to notify, or null to stop notifications
+     */
+    public void setSurfaceSizeListener(SurfaceSizeListener listener) {
+        this.surfaceSizeListener = listener;
     }
 
     @Override
@@ -64,13 +76,30 @@
                     @Override
                     public final void run() {
                         // A positive size such as 1920x1080 fixes the buffer size; zero or
-                        // negative in either value returns the surface to its layout size.
-                        if (x > 0 && y > 0) {
+                        // negative in either value returns the surface to its layout size, which
+                        // the listener sees as 0x0.
+                        boolean fixed = x > 0 && y > 0;
+                        if (fixed) {
                             surfaceView.getHolder().setFixedSize(x, y);
                         } else {
                             surfaceView.getHolder().setSizeFromLayout();
                         }
+                        SurfaceSizeListener listener = surfaceSizeListener;
+                        if (listener != null) {
+                            listener.onSurfaceSizeApplied(fixed ? x : 0, fixed ? y : 0);
+                        }
                     }
                 });
     }
+
+    /** Receives the surface size requested by the GvrApi once it has been applied. */
+    public interface SurfaceSizeListener {
+        /**
+         * Called on the UI thread after the surface holder size has been updated.
+         *
+         * @param width the fixed buffer width, or 0 if the surface uses its layout size
+         * @param height the fixed buffer height, or 0 if the surface uses its layout size
+         */
+        void onSurfaceSizeApplied(int width, int height);
+    }
 }
